The pause menu is covered by one long test that runs continue, restart and high scores in a row, so a failure early on hides the rest, and several behaviours go unchecked. Nothing shows that continue keeps the level and score, or that a restart with a lower score keeps the earlier best score. Nothing checks that overlayOpen is cleared after a restart or stays set while high scores are shown, or that play resumes from the returned menu. Each pause-menu row should get its own test that pins these down.

The pause-menu test today is a single method that starts a game and then runs three scenarios one after another. First SOFT_RIGHT opens the menu and FIRE on the first row closes it. Then levelIndex 3 and score 500 are written within one frame and the second row restarts. Last, the third row opens the RankScreen and DOWN, FIRE returns to the menu. Each scenario starts from whatever the one before left behind. If the continue step fails, the restart and high-scores checks never run. If the restart leaves overlayOpen set, the high-scores step starts from that state instead of a clean one.

The scenarios also leave real gaps. Continue is checked only on a fresh game, right after newGame. The test never shows that continue keeps the game as it was. A continue that quietly reset levelIndex or score, or moved score into bestScore the way restart does, would pass. Restart is checked once: score 500 over an untouched bestScore ends with bestScore 500. That assertion cannot tell keeping the higher value apart from overwriting bestScore with the current score. Both give 500 in that case.

The close checks after each scenario are uneven. After continue, the test checks that overlays are empty, that overlayOpen is false and that the state is PLAYING. After restart it checks only that overlays are empty and the state is PLAYING, so an overlayOpen flag left set by the restart path goes unnoticed. The high-scores part never looks at overlayOpen. It also stops at the menu with row 2 selected and never shows that the game can be resumed from there.

My plan is to split the method into three tests, one per row, each starting with its own host.newGame. The MIDlet is already fresh per test through the @Before hook, so the split costs nothing in setup and makes each row's failure independent. The old method name no longer fits, and since nothing else refers to a test method, I can rename freely.

Opening the pause menu and checking that play resumed now happen several times, so I am writing two small helpers next to row. The first, pause, presses SOFT_RIGHT and asserts what the old test asserted: MenuScreen on top, mode 1 and overlayOpen set. It also asserts that menuList.selected is 0. The old comment already says fire "on its first row" closes the menu straight after SOFT_RIGHT, so the menu opens on row 0. Stating that outright means the DOWN counts in each test rest on a checked premise. The second helper, assertResumed, bundles the three close checks: overlays empty, overlayOpen false, state PLAYING. Using it after every close sharpens the restart case, which gains the overlayOpen check it lacked. Both helpers declare throws Exception, like the tests, so reflection calls inside them need no special handling.

I considered a different approach: keeping one method and adding the new checks between the steps. That keeps the chaining problem, and the new continue and second-restart steps would each depend on the earlier ones. I also considered a parameterised helper that takes a row index and presses DOWN that many times. The rows do different things afterwards, though, and writing the DOWN presses out keeps each test readable next to its comment.

The continue test first does what the old test did: pause, fire, assertResumed on a fresh game. Then it writes levelIndex 3 and score 500 inside host.locked, as the restart part already does. It reads bestScore and pauses and continues again. It then expects levelIndex still 3, score at least 500 and bestScore unchanged. For score I use a lower bound rather than equality. Play runs between the write and the pause, and while nothing in the test fires, a bound leaves room for the game to award points on its own without loosening the real claim, which is that the score was not reset. With the present code and a correct continue, the values are 3, 500 or more, and the earlier bestScore. A continue that restarted the game would give 0 and 0.

The restart test keeps the old first restart exactly: 3 and 500 written within one frame, then pause, DOWN, FIRE, assertResumed, and 0, 0 and 500 for levelIndex, score and bestScore. It then adds a second round with levelIndex 2 and score 200, restarts again, and expects 0 and 0 with bestScore still 500. That round is what tells "keep the higher" apart from "overwrite". Under a plain overwrite, bestScore would read 200 after the second restart. A best score that can go down would be a bug a player notices, so this is the case worth pinning.

The high-scores test opens the menu with pause and presses DOWN, DOWN, FIRE instead of the old SOFT_RIGHT, DOWN, DOWN, FIRE. The effect is the same, but the menu's opening state is now checked first. While the RankScreen is on top, it asserts that overlayOpen is still set, because the game should stay paused under a screen opened from the pause menu. After DOWN, FIRE returns to the menu, it keeps the old checks on mode 1 and row 2 and also asserts overlayOpen once more. It then presses UP twice and FIRE, which from row 2 reaches row 0, the continue row, and ends with assertResumed. That closes the loop the old test left open.

I need to be careful with the two edge cases the new checks touch. The first is whether overlayOpen is really set while RankScreen is up. The old test never asserted it, so this is a new expectation, and I think it is right. SOFT_RIGHT sets the flag when the menu opens, and nothing on the path to the rank screen should clear it. It should be cleared only when play resumes. The second is whether UP from row 2 moves to row 1 and then row 0 without wrapping. Two presses from row 2 never reach the top edge, so wrapping, if the menu has it, does not come into play.

A few parts stay as they are. The comment describing the within-one-frame write for the first restart, and the locked block under it, stay where they are and now sit at the top of the restart test. The level, score and bestScore assertions after the first restart keep their values. The old trailing PLAYING check after the restart moves into assertResumed, which runs before the field reads instead of after. That order does not matter, since the restart has completed once the keys return. The instructions, about and sound tests do not change.

The comment at the head of the file lists the conventions a reader needs: host.locked for one-frame writes, waitLocked for multi-field checks, and what row reads. Two new helpers are used across three tests, so that comment should name them as well, in one short sentence in the same style. The class Javadoc, "Jobs 8, 9 and 10 ... the pause menu, the message boxes, sound", stays true and needs nothing.

In the end every assertion of the old method is still made, though some now run through the helpers. The suite gains the continue-keeps-state check, the lower-score restart, overlayOpen after restart and during the rank screen, the opening row of the pause menu, and resuming from the menu after high scores. A regression in any single row now fails only that row's test, with a message that points at it.

@@ -3,7 +3,8 @@
  * reads the scene's overlays and fields by reflection. Each test gets a fresh MIDlet from @Before,
  * and @After destroys it. Writes that must land within one frame go through host.locked, and
  * checks that read several fields use waitLocked. row reads the shown label of a row on the menu
- * that is on top.
+ * that is on top. pause opens the pause menu during play, and assertResumed checks that a menu
+ * closed back into play.
  */
 package fb;
 
@@ -50,20 +51,53 @@
     return ((byte[][]) ((Vector<?>) get(host.top(), "menuList.rows")).elementAt(index))[0];
   }
 
-  @Test
-  public void pauseMenuContinuesRestartsAndOpensHighScores() throws Exception
-  {
-    host.newGame();
-    // During play SOFT_RIGHT opens the menu in mode 1 and sets overlayOpen; fire on its first row
-    // closes it and resumes play.
+  private void pause() throws Exception
+  {
+    // During play SOFT_RIGHT opens the menu in mode 1, with its first row selected, and sets
+    // overlayOpen.
     host.key(Host.SOFT_RIGHT);
     assertEquals("MenuScreen", host.topName());
     assertEquals(1, getInt(host.top(), "mode"));
+    assertEquals(0, getInt(host.top(), "menuList.selected"));
     assertTrue((Boolean) get(host.scene, "overlayOpen"));
-    host.key(Host.FIRE);
+  }
+
+  private void assertResumed() throws Exception
+  {
+    // Closing the pause menu must leave no overlay, clear overlayOpen and return to play.
     assertTrue(host.overlays().isEmpty());
     assertFalse((Boolean) get(host.scene, "overlayOpen"));
     assertEquals(Host.PLAYING, host.state());
+  }
+
+  @Test
+  public void pauseMenuContinueKeepsTheGameAsItWas() throws Exception
+  {
+    host.newGame();
+    // Fire on the first row closes the menu and resumes play.
+    pause();
+    host.key(Host.FIRE);
+    assertResumed();
+
+    // Level and score written within one frame must survive a pause and a continue: the first row
+    // resumes the same game and resets neither field nor touches bestScore.
+    host.locked(() -> {
+      set(host.scene, "levelIndex", 3);
+      set(host.scene, "score", 500);
+    });
+    int best = getInt(host.scene, "bestScore");
+    pause();
+    host.key(Host.FIRE);
+    assertResumed();
+    assertEquals(3, getInt(host.scene, "levelIndex"));
+    assertTrue("score kept", getInt(host.scene, "score") >= 500);
+    assertEquals(best, getInt(host.scene, "bestScore"));
+  }
+
+  @Test
+  public void pauseMenuRestartResetsTheGameAndKeepsTheHigherBestScore() throws Exception
+  {
+    host.newGame();
 
     // Both writes happen within one frame. The restart that follows must then move score 500 into
     // bestScore and reset level and score to 0.
@@ -71,21 +105,45 @@
       set(host.scene, "levelIndex", 3);
       set(host.scene, "score", 500);
     });
-    host.key(Host.SOFT_RIGHT, Host.DOWN, Host.FIRE);
-    assertTrue(host.overlays().isEmpty());
+    pause();
+    host.key(Host.DOWN, Host.FIRE);
+    assertResumed();
     assertEquals(0, getInt(host.scene, "levelIndex"));
     assertEquals(0, getInt(host.scene, "score"));
     assertEquals(500, getInt(host.scene, "bestScore"));
-    assertEquals(Host.PLAYING, host.state());
-
-    // The third row opens the high scores screen. DOWN then FIRE there returns to the pause menu,
-    // with row index 2 still selected.
-    host.key(Host.SOFT_RIGHT, Host.DOWN, Host.DOWN, Host.FIRE);
+
+    // A second restart with a lower score must reset level and score again but leave bestScore at
+    // 500.
+    host.locked(() -> {
+      set(host.scene, "levelIndex", 2);
+      set(host.scene, "score", 200);
+    });
+    pause();
+    host.key(Host.DOWN, Host.FIRE);
+    assertResumed();
+    assertEquals(0, getInt(host.scene, "levelIndex"));
+    assertEquals(0, getInt(host.scene, "score"));
+    assertEquals(500, getInt(host.scene, "bestScore"));
+  }
+
+  @Test
+  public void pauseMenuHighScoresReturnToTheirRowAndThenContinue() throws Exception
+  {
+    host.newGame();
+    // The third row opens the high scores screen, and overlayOpen stays set while it is shown.
+    // DOWN then FIRE there returns to the pause menu, with row index 2 still selected.
+    pause();
+    host.key(Host.DOWN, Host.DOWN, Host.FIRE);
     assertEquals("RankScreen", host.topName());
+    assertTrue((Boolean) get(host.scene, "overlayOpen"));
     host.key(Host.DOWN, Host.FIRE);
     assertEquals("MenuScreen", host.topName());
     assertEquals(1, getInt(host.top(), "mode"));
     assertEquals(2, getInt(host.top(), "menuList.selected"));
+    assertTrue((Boolean) get(host.scene, "overlayOpen"));
+    // Two UP presses from row 2 reach the first row, whose fire resumes play.
+    host.key(Host.UP, Host.UP, Host.FIRE);
+    assertResumed();
   }
 
   @Test
